A Basel business line record carries its active period only as two pieces of text, so any code that needs to know whether a line is in force on a given date has to parse and compare them itself. Callers should be able to ask the record, supplying the date format, for either end as a moment, whether it is active at a moment, whether its ends are reversed, and whether its period overlaps another record's. A missing end is open, the start counts and the end does not, and text that does not fully match is reported. Existing accessors and the XML and JSON output must not change.

The record holds its active period in activeFromDttm and activeToDttm, both plain String fields. The comment on the first one says outright that there is no parsing and no ordering check against the other. The accessors hand the text back exactly as it was stored. That suits a representation whose job is to carry data, but it leaves the obvious question about a dated business line, whether it applies on a given day, entirely to whoever holds the object.

Answering that question outside the class is easy to get subtly wrong. Comparing the raw strings works only if the text happens to sort by date. With a month-first style, "9/1/2020" sorts after "10/1/2020" although September comes first. Each caller would also have to decide what a null end means and whether the last moment is included, and two callers can easily decide differently. These rules belong next to the two fields they interpret.

The first design question is the text format. Nothing around these fields states one, and the converter that probably fills them is where the truth lies, so I should not hard-code a pattern here and pretend it is the contract. Instead each new question takes a DateFormat from the caller. That keeps time zone, locale and leniency under the caller's control, and it means the class makes no claim about the stored text that the present code does not support.

I considered turning the two fields into Date values, or checking the order inside the setters. Both would change what existing code sees. A different property type would probably alter the written XML and JSON, and a throwing setter would depend on the order in which the two ends are set. A checking setter would also need a format that it does not have. So the setters stay permissive, and interpretation happens only when someone asks for it.

Serialization also shapes the naming. The class is a JAXB root element, and the JSON side probably works from bean-style accessors too. A public method called getActiveStart or isActive could be picked up as a property by a JSON mapper. The new methods are therefore called readActiveFrom, readActiveTo, activeAt, activePeriodReversed and activeAlongside, and all of them take arguments. I also add no instance fields, so nothing new can leak out even if the binding works on fields.

For the boundary rule I choose a half-open period: the start belongs to it and the end does not. This lets one record end at the same instant the next begins without both being active. The cost is that data written with a last second such as 23:59:59 loses that one second. The convention of the stored data still has to be checked against this, so the rule is spelled out in the comments rather than left implicit.

Take a record with "2020-01-01" and "2021-01-01" and a yyyy-MM-dd format. Today getActiveFromDttm and getActiveToDttm return those two strings and nothing more. With the new methods, activeAt gives true for midnight on 1 January 2020 and false for midnight on 1 January 2021. A second record starting at "2021-01-01" with no end gives true for that latter midnight, and activeAlongside between the two gives false because they only touch.

An absent end has to mean something definite. The header says a value that was never set is null, and the controller creates drafts from a completely empty representation, so both ends being null is an ordinary state. I treat null or blank as unbounded on that side. A fresh draft therefore answers true to activeAt for any realistic moment, and readActiveFrom and readActiveTo return null for it, which lets a caller distinguish an open end from a real one.

Internally the open ends become Long.MIN_VALUE and Long.MAX_VALUE in milliseconds. That removes the null branches from all three comparisons. Overlap becomes one rule: the later of the two starts must fall before the earlier of the two ends. The same rule handles empty or reversed periods without a special case, because such a record's own start is already not before its own end, so the result is false whatever the other record holds.

Comparing milliseconds rather than calling before and after on Date objects has another small benefit: a caller may pass a Date subclass and still get a plain numeric comparison. It also means activeAt always dereferences the moment it is given, so a null moment fails every time instead of passing quietly when both ends are open.

Parsing needs more care than a call to DateFormat.parse(String). That method may stop before the end of the text and say nothing. For the text "2020-01-01T09:30:00" and the format yyyy-MM-dd it would return midnight and lose the time. I parse with a ParsePosition instead, and when characters remain I throw a ParseException carrying the index where reading stopped, which is 10 in this example. Text that cannot be read at all gives the same exception type with the error index.

Bad text should also be reported consistently. If activeAt compared the start first and returned early, a malformed end would be noticed only for some moments. Both ends are therefore read before any comparison, and the same holds for the reversal and overlap checks. Leniency about impossible dates such as 30 February stays a setting of the supplied format; a caller who wants strictness turns it off there.

A reversed period is worth asking about separately. Without that question, a record whose end precedes its start would simply look inactive at every moment, with no hint that the data is wrong. activePeriodReversed gives true only when the end is strictly earlier than the start. Equal ends describe an empty period, not a reversed one, and any open end makes reversal impossible. The field comments and the class header need to mention all this, since the first field's comment would otherwise suggest that nothing in the class ever reads the text as a date.

Tests should pin down the start instant as active, the end instant as inactive, and null and blank ends as open on either side. They should cover overlapping, touching and reversed pairs in both call directions, and an exception for trailing text even when the start alone would settle the answer. One more test should marshal a record before and after calling the new methods and check that the XML is identical and contains only the known elements, because that is the property existing clients rely on most.

@@ -4,9 +4,15 @@
  * string constants. Its fields are held only in objects and boxed types and are set and read
  * through simple accessors with no checks, so any value that was never set is null. Shared links,
  * custom fields and relations come from BaseRepresentation, and getVersion returns a fixed
- * constant.
+ * constant. The active period is stored as text; the methods that take a DateFormat read it as
+ * moments only when asked, and nothing they work out is stored or written to the output.
  */
 package com.ralnoro.oprisk.monitor.rest.representation;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -29,12 +35,18 @@
     private Double sf5;
 
 	/**
-	 * Kept as a raw String with no parsing or ordering check against activeToDttm.
+	 * Kept as a raw String; setting it does no parsing or ordering check against activeToDttm.
+	 * Null or blank means that the active period has no start. The start itself belongs to the
+	 * period.
 	 */
 	private String activeFromDttm;
 
 	private Double sf3;
 
+	/**
+	 * Kept as a raw String like activeFromDttm. Null or blank means that the active period has no
+	 * end. The end itself no longer belongs to the period.
+	 */
 	private String activeToDttm;
 
 	private LabelValue mergedTo;
@@ -83,6 +95,17 @@
 		this.activeFromDttm = activeFromDttm;
 	}
 
+	/**
+	 * Reads the start of the active period as a moment.
+	 *
+	 * @param format the format in which the stored text is written
+	 * @return the start, or null when the period has no start
+	 * @throws ParseException when the stored text does not match the format as a whole
+	 */
+	public Date readActiveFrom(DateFormat format) throws ParseException {
+		return readDttm(this.activeFromDttm, format);
+	}
+
 	public Double getSf3() {
 		return this.sf3;
 	}
@@ -97,6 +120,60 @@
 
 	public void setActiveToDttm(String activeToDttm) {
 		this.activeToDttm = activeToDttm;
+	}
+
+	/**
+	 * Reads the end of the active period as a moment.
+	 *
+	 * @param format the format in which the stored text is written
+	 * @return the end, or null when the period has no end
+	 * @throws ParseException when the stored text does not match the format as a whole
+	 */
+	public Date readActiveTo(DateFormat format) throws ParseException {
+		return readDttm(this.activeToDttm, format);
+	}
+
+	/**
+	 * Tells whether this business line is active at the given moment. The start of the period
+	 * counts as active and the end does not, so of two periods that touch only the later one is
+	 * active at the shared moment.
+	 *
+	 * @param moment the moment to test, not null
+	 * @param format the format in which both ends are written
+	 * @throws ParseException when either end does not match the format, whatever the moment
+	 */
+	public boolean activeAt(Date moment, DateFormat format) throws ParseException {
+		long instant = moment.getTime();
+		long from = activeFromMillis(format);
+		long to = activeToMillis(format);
+		return from <= instant && instant < to;
+	}
+
+	/**
+	 * Tells whether the active period ends before it starts. Equal ends make an empty period, not
+	 * a reversed one, and a period with an open end is never reversed.
+	 *
+	 * @param format the format in which both ends are written
+	 * @throws ParseException when either end does not match the format
+	 */
+	public boolean activePeriodReversed(DateFormat format) throws ParseException {
+		long from = activeFromMillis(format);
+		long to = activeToMillis(format);
+		return to < from;
+	}
+
+	/**
+	 * Tells whether there is any moment at which both this business line and the other one are
+	 * active. An empty or reversed period on either side shares no moment with anything.
+	 *
+	 * @param other the business line to compare with, not null
+	 * @param format the format in which the ends of both records are written
+	 * @throws ParseException when any of the four ends does not match the format
+	 */
+	public boolean activeAlongside(BaselBusinessLineRep other, DateFormat format) throws ParseException {
+		long from = Math.max(activeFromMillis(format), other.activeFromMillis(format));
+		long to = Math.min(activeToMillis(format), other.activeToMillis(format));
+		return from < to;
 	}
 
 	public LabelValue getMergedTo() {
@@ -202,4 +279,40 @@
     public int getVersion() {
         return API_VERSION;
     }
+
+    /**
+     * The start in milliseconds; a missing start lies before every moment.
+     */
+    private long activeFromMillis(DateFormat format) throws ParseException {
+        Date from = readActiveFrom(format);
+        return from == null ? Long.MIN_VALUE : from.getTime();
+    }
+
+    /**
+     * The end in milliseconds; a missing end lies after every moment.
+     */
+    private long activeToMillis(DateFormat format) throws ParseException {
+        Date to = readActiveTo(format);
+        return to == null ? Long.MAX_VALUE : to.getTime();
+    }
+
+    /**
+     * Parses one end of the active period. DateFormat.parse(String) may ignore text after the
+     * date, so the position where reading stopped is checked as well.
+     */
+    private static Date readDttm(String dttm, DateFormat format) throws ParseException {
+        if (dttm == null || dttm.trim().length() == 0) {
+            return null;
+        }
+        String text = dttm.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date moment = format.parse(text, position);
+        if (moment == null) {
+            throw new ParseException("Unparseable active period date: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after active period date: " + text, position.getIndex());
+        }
+        return moment;
+    }
 }
